Saved recommendations only work for type 1. For every other type nothing is ever kept, and asking for the saved copy produces no notice at all, so a screen waiting on it hears nothing. The type 1 copy is also fragile: a reply the server marks unsuccessful overwrites good data and later replays as a failure. Please keep a saved copy for every type, separate per user for type 4, and never let an unsuccessful reply replace it. Loading a saved copy should always notify listeners, with data or with code 1. Type 1 copies already on devices must still load.

The saved copy of recommendations is meant to give a screen something to show before, or instead of, a network answer. Today that promise holds for one type only. Both the writing side and the reading side switch on type and contain a single case, 1, with the fixed key type_hot_cache. For any other value the write does nothing, even when the caller passes useCache as true, and the read falls through without a word.

The silence is the worse half. The result of loadCachedRecommendInfo arrives only as an onRecommondInfoByTypeResult notice, so a listener that asks for type 2 cannot tell "nothing saved" from "still working". For type 1 an empty cache is reported with false and code 1. I want that same answer for every type, because it is the code the class already uses for nothing to show.

The second weakness is what gets written. In onSuccess the raw response goes to cacheRecommendInfo before anything has looked at it, so a reply that arrives properly but that the server marks unsuccessful is stored like any other. Since the write removes the previous text first, one such reply destroys a good list. The next load parses the stored failure and, through handleRecommendResult, tells listeners code 2, although no request has failed at that moment.

Take a concrete sequence for type 1 with useCache true. The first reply is successful and has data, the second is marked unsuccessful. Under the present lines the second text ends up under type_hot_cache, and a load gives false, 2 and null. Under the new lines the second reply is still reported to listeners as code 2 when it arrives, but the first text stays in place, and a load gives true, 0 and the data of the first reply.

To decide before writing, the reply has to be parsed before it is stored. I move the parse out of handleRecommendResult and let that method take a CommResult, so onSuccess parses once, uses the result to decide about the cache, and hands the same object on. Keeping the String parameter would mean parsing the same text twice for each stored reply. The method is private, so its parameter can change freely, and the codes it sends for a given reply stay as they are.

I count a reply as worth saving when it parses and isSuccess() is true, and I deliberately do not also ask for data. A successful reply without data is a real answer: the server says there is nothing to show. If I kept the older list in that case, the screen would go on replaying items the server has withdrawn. Stored as it is, such a reply loads back as code 1, which is what type 1 does today.

The keys need some care. Type 1 must keep type_hot_cache exactly, or the copies already sitting on devices would be orphaned. Other types get a key built from the type number, so type 2 lives under type_recommend_cache_2. One small method works out the key for both the write and the read, which rules out the two sides drifting apart as they could with two parallel switches.

Type 4 is different, because its request is the only one that carries uid. Its content therefore depends on the id, and a single key would show one user the list fetched for another. For id 1001 the key becomes type_recommend_cache_4_1001. For the remaining types I leave the id out of the key: it is not sent to the server, so including it would only split identical content into copies that miss each other. The request and the key now share one named constant for that type.

On the reading side there is a leftover to think about. A device may already hold an unsuccessful reply under type_hot_cache, written by the present behaviour. Stopping new ones from being stored does not help there, since a load would still announce code 2. So the load applies the same test as the write: if the text is empty, cannot be parsed or is marked unsuccessful, listeners get code 1. I leave such a text where it is, because the next successful reply stored for that type replaces it anyway.

I consider replaying the saved copy automatically when a request fails, and decide against it. Listeners would then receive true and code 0 for stale data with no hint that the request failed, and a screen that wants to show an error could no longer do so. The class offers the load as a separate call, so the caller can choose when an old list is acceptable. The codes a request reports stay untouched.

Two limits remain, and I accept them. The key does not reflect from, begNum or size, and loadCachedRecommendInfo receives none of these, so whichever page was stored last is the one that comes back. That is already so for type 1, and the caller controls it per request through useCache. Type 4 also gains one entry per id; FileCache probably has a size bound of its own, but that still has to be checked.

There is one change callers will notice beyond the saved data itself. A load for a type other than 1 used to be harmless and silent, and it now always produces a notice. The notice does not say which type it belongs to, so a listener that handles several types may see a code 1 it did not expect. Results of requests reach listeners through the same notice, so they probably cope with this already, but the screens that call the load are worth a check.

Nothing changes in how the class is reached. It is registered with CoreManager as the implementation of RecommendService, and the signatures of requestRecommendInfoByType, cacheRecommendInfo and loadCachedRecommendInfo stay the same, as does the body posted to the server. The comments do need attention: the file header and several method comments speak of type 1 alone or of storing before parsing, and those statements stop being true.

A test should pin the sequence of a successful then an unsuccessful reply for type 1, expecting the first data from a load. It should store type 4 for ids 1001 and 1002 and check that each loads its own text, and that a third id gives code 1. It should load type 2 with nothing saved and expect exactly one notice with false, 1 and null. Finally it should place a good text and then an unsuccessful one directly under type_hot_cache, expecting code 0 with data for the first and code 1 for the second.

@@ -1,9 +1,9 @@
 /*
- * Fetches recommendation data by type from the server, keeps the last raw response for type 1 in
- * the file cache, and turns either source into an onRecommondInfoByTypeResult notice to
- * IDiscoveryClient listeners. Network and cached text both go through handleRecommendResult, so
- * listeners get the same result codes: 0 with data, 1 when there is nothing to show, and 2 on
- * failure.
+ * Fetches recommendation data by type from the server, keeps the last successful raw response of
+ * every type in the file cache, and turns either source into an onRecommondInfoByTypeResult notice
+ * to IDiscoveryClient listeners. Both sources use the same result codes: 0 with data, 1 when there
+ * is nothing to show, and 2 on failure. Only a request can end in 2; a saved copy that is no good
+ * counts as nothing to show.
  */
 package com.alrelix.grouputil_core.discovery;
 
@@ -26,10 +26,15 @@
 
     private static final String TAG = RecommendInfoManager.class.getName();
 
+    private static final int TYPE_HOT = 1;
+
+    /** The only type whose content depends on the id: it is sent as uid and is part of the cache key. */
+    private static final int TYPE_BY_USER = 4;
+
     /**
      * Posts a JSON body of from, type, begNum and size, adding uid only for type 4. The reply
      * arrives through the callback, not a return value, and useCache only controls whether a
-     * successful reply is stored.
+     * reply the server marks successful is stored.
      */
     @Override
     public void requestRecommendInfoByType(final boolean useCache, final long id, int from, final int type, int begNum, int size) {
@@ -40,7 +45,7 @@
             jsonObject.put("type", type);
             jsonObject.put("begNum",begNum);
             jsonObject.put("size", size);
-            if(type == 4)
+            if(type == TYPE_BY_USER)
                 jsonObject.put("uid", id);
             MyOkHttp.getInstance().post().url(url).jsonParams(jsonObject.toString()).tag(this)
                     .enqueue(new JsonResponseCallback() {
@@ -54,13 +59,14 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             super.onSuccess(statusCode, response);
-                            if(useCache) {
-                                // The raw response is cached before parsing, so a reply the server
-                                // marks unsuccessful is stored as well.
-                                cacheRecommendInfo(id, type, response.toString());
+                            String data = response.toString();
+                            CommResult commResult = JsonUtils.fromJson(data,CommResult.class);
+                            // An unsuccessful reply must not replace a good saved copy.
+                            if(useCache && isSuccessReply(commResult)) {
+                                cacheRecommendInfo(id, type, data);
                             }
-                            Logger2.debug(TAG,"getRecommondInfoByType:%s",response.toString());
-                            handleRecommendResult(response.toString());
+                            Logger2.debug(TAG,"getRecommondInfoByType:%s",data);
+                            handleRecommendResult(commResult);
                             Logger2.debug(TAG, "statusCode :%d, getRecommondInfoByType json :%s",statusCode, response);
                         }
                     });
@@ -73,36 +79,50 @@
     }
 
     /**
-     * Only type 1 is written, under one fixed key, so each call replaces the previous copy; other
-     * types are ignored.
+     * Each call replaces the previous copy of the same type, and for type 4 only the copy of the
+     * same id.
      */
     public void cacheRecommendInfo(long id, int type, String data) {
         FileCache fileCache = FileCache.get(BasicConfig.INSTANCE.getCacheDir());
+        String cacheKey = cacheKeyFor(id, type);
+        if (!StringUtils2.isEmpty(fileCache.getAsString(cacheKey))) {
+            fileCache.remove(cacheKey);
+        }
+        fileCache.put(cacheKey,data);
+    }
+
+    /**
+     * Type 1 has a key of its own, which must stay as it is so that copies already saved on
+     * devices are still found.
+     */
+    private String cacheKeyFor(long id, int type) {
         switch (type) {
-            case 1:
-                if (!StringUtils2.isEmpty(fileCache.getAsString("type_hot_cache"))) {
-                    fileCache.remove("type_hot_cache");
-                }
-                fileCache.put("type_hot_cache",data);
-                break;
+            case TYPE_HOT:
+                return "type_hot_cache";
+            case TYPE_BY_USER:
+                return "type_recommend_cache_" + type + "_" + id;
+            default:
+                return "type_recommend_cache_" + type;
         }
     }
 
+    private boolean isSuccessReply(CommResult commResult) {
+        return commResult != null && commResult.isSuccess();
+    }
+
     /**
-     * Replays the type 1 cache through the same parser. An empty cache gives code 1, and any other
-     * type sends no notice at all.
+     * Replays the saved copy of any type through the same result handling. A copy that is missing,
+     * cannot be parsed or is marked unsuccessful gives code 1, since no request has failed here.
      */
     @Override
     public void loadCachedRecommendInfo(long id, int type) {
         FileCache fileCache = FileCache.get(BasicConfig.INSTANCE.getCacheDir());
-        switch (type) {
-            case 1:
-                String data;
-                if(!StringUtils2.isEmpty(data = fileCache.getAsString("type_hot_cache"))) {
-                    handleRecommendResult(data);
-                }else
-                    CoreManager.notifyClients(IDiscoveryClient.class, "onRecommondInfoByTypeResult", false, 1,null);
-                break;
+        String data = fileCache.getAsString(cacheKeyFor(id, type));
+        CommResult commResult = StringUtils2.isEmpty(data) ? null : JsonUtils.fromJson(data,CommResult.class);
+        if(isSuccessReply(commResult)) {
+            handleRecommendResult(commResult);
+        }else {
+            CoreManager.notifyClients(IDiscoveryClient.class, "onRecommondInfoByTypeResult", false, 1,null);
         }
     }
 
@@ -110,8 +130,7 @@
      * Unparsable text and an unsuccessful result both give code 2, and a successful result without
      * data gives 1. Only a successful result with data gives true, 0 and the data.
      */
-    private void handleRecommendResult(String data){
-        CommResult commResult = JsonUtils.fromJson(data,CommResult.class);
+    private void handleRecommendResult(CommResult commResult){
         if(commResult != null) {
             if (commResult.isSuccess()) {
                 if(commResult.getData() != null) {
